Kinds 0 to 6 draw the four keyboard keys (keyboard, space, backspace, confirm), plain for kinds 0 to 3 and captioned for kinds 4 to 6. Today each key is written out in seven nearly identical blocks. The drawable and tint of a key are repeated between its plain and captioned forms, so they can drift apart: a new drawable, or a different tint for the confirm key, has to be changed in two places. Each key's drawable, tint and caption label should be defined once and shared by both forms. What is drawn for every kind must not change.

Seven of the twelve branches in `i` belong to one family. Cases 0 to 3 fetch a painter with `r2.b_2.l(drawable, composer, 0)`, read a colour from the palette, and call `x1_2.a(painter, null, c_2.j(u0.o_2.a, 22), color, composer, 432, 0)`. Only the drawable id and the colour differ between them. Cases 4 to 6 each make one `InputViewKt.CaptionText(drawable, StringResolver.resolve(label, composer), colour, composer, 0)` call. Each one is the captioned twin of one of cases 1 to 3: kind 4 uses the space drawable, kind 5 the backspace drawable and kind 6 the arrow-up drawable. Their colours also match their twins, keyIcon for 4 and 5 and confirmText for 6.

Around each of these one-line bodies sits the same scaffolding: cast `arg1` to the composer, unbox `arg2`, test `composer.K(changed & 1, (changed & 3) != 2)`, fall back to `composer.N()`, and return `Unit.INSTANCE`. The file's comments show how the code is organised. Case 1 says "Same shape as kind 0, using the space drawable", case 4 says "Captioned form of kind 1", and case 3 warns that it is the only one of kinds 0 to 3 tinted with confirmText, "matching kind 6". Those comments are keeping related branches in step by hand, and that is the weak spot.

The real risk is a mismatch between a key and its captioned form. The arrow-up drawable appears in case 3 and again in case 6, and so does the choice of `confirmText` over `keyIcon`. If someone changes the confirm key's drawable or tint in one block, nothing forces the other to follow. The settings screen would then show one icon while the input view shows another. The same applies to space and backspace, each written twice.

My plan is to define each key once, indexed by its plain kind 0 to 3. A static `keyDrawable(int)` returns the drawable id. An instance method `keyTint(int)` returns `confirmText` for 3 and `keyIcon` otherwise, because it needs the palette. A static `keyCaption(int)` returns the label string for keys 1 to 3. Cases 0 to 3 then become stacked labels over one block that calls `keyDrawable(this.kind)` and `keyTint(this.kind)`. Cases 4 to 6 become stacked labels over one block that computes `key = this.kind - 3` and passes `keyDrawable(key)`, `keyCaption(key)` and `keyTint(key)` to `CaptionText`. The captioned form is then defined as "key kind - 3 with a caption", so drift between the pairs can no longer happen.

The code suggests another route: hoist the composer cast and the `K`/`N` guard above the switch, since every case repeats it. I am not doing that here. Case 9 declares its own `composer` and `changed` inside a long body, and Java forbids redeclaring those locals inside a block that already has them in scope. Hoisting would force a re-indent of the whole header-building body of case 9 and change every other case as well. That is a much larger reshuffle with no link between keys and captions to show for it. Grouping by shape fixes the duplication that carries real risk and leaves the other branches alone.

I also considered folding kinds 7 and 8 into a pair, since they share one shape as well. They are unrelated menu actions (import and settings), not a key and its caption, and no other branch repeats their resources. Their duplication is only structural, so I leave them as they are and keep this change about the keys.

For `keyDrawable` I use a switch with cases 0, 1 and 2 and a `default` that returns `ic_stt4u_arrow_up`. For `keyCaption` one chained ternary is enough: 1 gives `key_space`, 2 gives `key_delete`, anything else gives `key_confirm`. These fallbacks are reachable only with 3. The `case 0` to `case 3` labels pass `this.kind` only in that range, and the `case 4` to `case 6` labels pass `this.kind - 3`, which lies between 1 and 3. A kind of 7 or above, or a negative one, never reaches these helpers. It still goes to its own case or to the chevron default, so the note on `kind` that values above 10 and below 0 fall to the chevron stays true.

Evaluation order matters a little, because `r2.b_2.l` and `StringResolver.resolve` take the composer and probably record into it. In the grouped plain block the painter is still fetched first, then the colour is read, then `x1_2.a` runs. `keyTint` only reads a palette field, so no composer call moves. In the captioned block the arguments to `CaptionText` are still evaluated left to right: the drawable id (a pure lookup), then `StringResolver.resolve`, then the tint (a field read). The single composer-touching call keeps its place. The guard, the `N()` fallback and the returned `Unit` are untouched, since the grouped blocks reuse case 0's and case 4's scaffolding line for line.

Two examples. Kind 2 today fetches `ic_tabler_backspace`, reads `this.$palette.keyIcon`, and draws at size 22 with flags 432 and 0. Afterwards, `keyDrawable(2)` gives `ic_tabler_backspace` and `keyTint(2)` gives `keyIcon` because 2 is not 3, with the same modifier and flags, so the result is identical. Kind 6 today calls `CaptionText(ic_stt4u_arrow_up, resolve(key_confirm), confirmText, composer, 0)`. Afterwards, `key` is 6 − 3 = 3. `keyDrawable(3)` falls to the default `ic_stt4u_arrow_up`, `keyCaption(3)` falls past the 1 and 2 tests to `key_confirm`, and `keyTint(3)` gives `confirmText`. The call is the same.

Kind 4 follows the same pattern. `key` is 1, which gives `ic_stt4u_space`, `key_space` and `keyIcon`, just as the old case 4 did. Kind 0 gives `ic_stt4u_keyboard` with `keyIcon`, as before. Kind 3 gives arrow-up with `confirmText`, the one exception the old comment pointed out, now stated once inside `keyTint`.

Callers notice nothing. The constructor signature and the public fields `kind` and `$palette` stay as they are. The settings screen passes 0 to 3, the input view passes 4 to 6, the section lambda passes 7 and 8, and two other places pass 11. All of them get exactly what they get today. The helpers are private, so nothing outside the class can depend on them.

The comments need some care. Case 0's comment describes only the keyboard drawable, and after grouping it would be wrong, so I rewrite it to cover all four keys, still noting the 432, 0 flags and the null description that kinds 7 and 8 fill with a string. Cases 1, 2, 3, 5 and 6 lose their blocks, so their comments go too. Their content moves into the helper Javadoc and the group comments, including the arrow-up exception for confirmText. The file header says kinds 4 to 6 pass "a drawable and a resolved key label". I sharpen that to say they reuse the drawable of kind - 3, which is now literally true. Case 7's comment still says "0, 4 instead of the 432, 0 used by kinds 0 to 3", and that stays accurate.

A test should pin down the mapping for every kind from 0 to 6 with a recording composer whose `K` returns true. It should check the drawable id passed to `r2.b_2.l` or to `CaptionText`, the label id passed to `StringResolver.resolve` for 4 to 6, and the colour, confirmText for exactly kinds 3 and 6 and keyIcon for the rest. It should also check that each kind's drawable equals that of its plain twin (4 with 1, 5 with 2, 6 with 3). A second case with `K` returning false should confirm that only `N()` is called for a grouped kind. The chevron case with kind 11 can stay as it is.

The result is about sixty fewer lines of repeated scaffolding. The key table now sits where a reader expects it, and the confirm key's special tint lives in one conditional instead of two remote blocks tied together by comments.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small icon or text pieces chosen by kind, all coloured from the Stt4uColors
- * palette held at construction. Kinds 0 to 3 draw one drawable through x1_2.a with a size-22
- * modifier. Kinds 4 to 6 pass a drawable and a resolved key label to InputViewKt.CaptionText.
+ * palette held at construction. Kinds 0 to 3 draw one key drawable through x1_2.a with a size-22
+ * modifier. Kinds 4 to 6 pass the drawable and tint of key kind - 3 and a resolved key label to
+ * InputViewKt.CaptionText, so each key's drawable and tint are chosen in one place.
  * Kinds 7 and 8 draw a drawable with a resolved string, and kind 9 builds the brand header. Kind
  * 10 shows a note text, and every other value draws the chevron. Each case runs its body only when
  * composer.K(changed & 1, (changed & 3) != 2) returns true; otherwise it only calls composer.N.
@@ -32,92 +33,67 @@
         this.$palette = palette;
     }
 
+    /**
+     * Drawable of key kind 0 to 3. The captioned kinds 4 to 6 pass kind - 3.
+     */
+    private static int keyDrawable(int key) {
+        switch (key) {
+            case 0:
+                return R.drawable.ic_stt4u_keyboard;
+            case 1:
+                return R.drawable.ic_stt4u_space;
+            case 2:
+                return R.drawable.ic_tabler_backspace;
+            default:
+                return R.drawable.ic_stt4u_arrow_up;
+        }
+    }
+
+    /**
+     * Only the arrow-up key (3) is tinted with confirmText; the other keys use keyIcon.
+     */
+    private long keyTint(int key) {
+        return key == 3 ? this.$palette.confirmText : this.$palette.keyIcon;
+    }
+
+    /**
+     * Label under key 1 to 3 in its captioned form.
+     */
+    private static int keyCaption(int key) {
+        return key == 1 ? R.string.key_space : key == 2 ? R.string.key_delete : R.string.key_confirm;
+    }
+
     @Override
     public final Object i(Object arg1, Object arg2) {
         switch (this.kind) {
-            // Keyboard drawable tinted with palette.keyIcon, with flags 432 and 0. It passes null
-            // where kinds 7 and 8 pass a resolved string.
-            case 0: {
-                i0.o_2 composer = (i0.o_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    f1.b_2 painter = r2.b_2.l(R.drawable.ic_stt4u_keyboard, composer, 0);
-                    long color = this.$palette.keyIcon;
+            // Keyboard, space, backspace and arrow-up drawables, picked by keyDrawable and tinted
+            // by keyTint, with flags 432 and 0. They pass null where kinds 7 and 8 pass a resolved
+            // string.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                i0.o_2 composer = (i0.o_2) arg1;
+                int changed = (Integer) arg2;
+                if (composer.K(changed & 1, (changed & 3) != 2)) {
+                    f1.b_2 painter = r2.b_2.l(keyDrawable(this.kind), composer, 0);
+                    long color = keyTint(this.kind);
                     x1_2.a(painter, null, androidx.compose.foundation.layout.c_2.j(u0.o_2.a, 22), color, composer, 432, 0);
                 } else {
                     composer.N();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Same shape as kind 0, using the space drawable.
-            case 1: {
-                i0.o_2 composer = (i0.o_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    f1.b_2 painter = r2.b_2.l(R.drawable.ic_stt4u_space, composer, 0);
-                    long color = this.$palette.keyIcon;
-                    x1_2.a(painter, null, androidx.compose.foundation.layout.c_2.j(u0.o_2.a, 22), color, composer, 432, 0);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same shape as kind 0, using the backspace drawable.
-            case 2: {
-                i0.o_2 composer = (i0.o_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    f1.b_2 painter = r2.b_2.l(R.drawable.ic_tabler_backspace, composer, 0);
-                    long color = this.$palette.keyIcon;
-                    x1_2.a(painter, null, androidx.compose.foundation.layout.c_2.j(u0.o_2.a, 22), color, composer, 432, 0);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Arrow-up drawable. It is the only one of kinds 0 to 3 tinted with
-            // palette.confirmText instead of keyIcon, matching kind 6.
-            case 3: {
-                i0.o_2 composer = (i0.o_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    f1.b_2 painter = r2.b_2.l(R.drawable.ic_stt4u_arrow_up, composer, 0);
-                    long color = this.$palette.confirmText;
-                    x1_2.a(painter, null, androidx.compose.foundation.layout.c_2.j(u0.o_2.a, 22), color, composer, 432, 0);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Captioned form of kind 1: the same space drawable with the key_space label in
-            // keyIcon.
-            case 4: {
-                i0.o_2 composer = (i0.o_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    InputViewKt.CaptionText(R.drawable.ic_stt4u_space, StringResolver.resolve(R.string.key_space, composer), this.$palette.keyIcon, composer, 0);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Captioned form of kind 2: the backspace drawable with the key_delete label.
-            case 5: {
-                i0.o_2 composer = (i0.o_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    InputViewKt.CaptionText(R.drawable.ic_tabler_backspace, StringResolver.resolve(R.string.key_delete, composer), this.$palette.keyIcon, composer, 0);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Captioned form of kind 3: arrow-up with key_confirm, also in confirmText.
+            // Captioned forms of kinds 1 to 3: the drawable and tint of key kind - 3 with its key
+            // label. Kinds 4 and 5 use keyIcon and kind 6 uses confirmText, like kind 3.
+            case 4:
+            case 5:
             case 6: {
                 i0.o_2 composer = (i0.o_2) arg1;
                 int changed = (Integer) arg2;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    InputViewKt.CaptionText(R.drawable.ic_stt4u_arrow_up, StringResolver.resolve(R.string.key_confirm, composer), this.$palette.confirmText, composer, 0);
+                    int key = this.kind - 3;
+                    InputViewKt.CaptionText(keyDrawable(key), StringResolver.resolve(keyCaption(key), composer), keyTint(key), composer, 0);
                 } else {
                     composer.N();
                 }
